The refund form can only report its first problem. A user who has picked neither a refund type nor a reason sees "请选择退款方式". Only after fixing that do they learn the reason is missing too, so the screen cannot mark every faulty field at once.

The remark limit of 200 is also buried inside the check. A character counter on the screen would have to repeat that rule and its code-point counting, and could drift from it.

The form should report all failing rules per field, and expose the remark length and remaining room counted exactly as the check counts them. The existing first-error result must stay as it is.

Today `validate` is a single chain of early returns. It first looks at `refundType`, treating null, `UNKNOWN` and `NONE` alike as "no choice". Then it checks whether `refundReason` is null. Last, it checks whether the remark has more than 200 code points. Whichever rule fails first decides the one message returned, and the rest are never evaluated. The comment above the method says this outright: a form missing both type and reason reports the type first.

That is fine for a submit button that refuses to send. It is poor for a form screen that wants an error line under each field. The rules themselves are independent of one another. A missing reason is missing whether or not a type was picked, yet the only public way to learn about it is to fix the type first and validate again.

The second gap is the remark counter. The limit 200 appears only as literals inside the comparison and its message. The counting method, `codePointCount` rather than `length()`, is just as hidden. A screen that shows "n/200" under the input would have to copy both. If it used `length()`, a remark of 200 emoji would show 400 while `validate` happily accepts it. So the limit and the measurement both belong in the form, next to the rule that uses them.

My plan is to split the rules by field. I add a small nested enum `Field` with `TYPE`, `REASON` and `REMARK`, declared in the order the checks run today. I add a method `errorFor(Field)` that holds exactly one rule per field. It uses the same conditions and the same message texts as now.

`validate` then becomes a loop over `Field.values()` that returns the first non-null message. Enum declaration order is fixed, so the first-error behaviour is unchanged. `SubmitRefundAction` keeps getting the same string. The test asserting "请选择退款方式" for a form with a reason but no type still holds. So does the test with 200 "字", which returns null.

On top of the split I add `errors()`, which returns an unmodifiable `EnumMap` holding only the failing fields. An `EnumMap` iterates in ordinal order, so a caller walking it sees problems in the same order `validate` would report them. When the form can be sent the map is simply empty. That is one of the two things the task is about.

I considered another shape: a `List<String>` of messages built by copying the if-chain and dropping the early returns. It would leave two copies of each rule to keep in sync. It also throws away which field a message belongs to, which is precisely what a per-field error display needs. Keying by field and keeping each rule in one place avoids both problems.

For the remark I introduce `MAX_REMARK_LENGTH = 200` and a `remarkLength()` that does the code-point count. The `REMARK` rule compares `remarkLength() > MAX_REMARK_LENGTH`. The message is built as "退款说明最多 " + MAX_REMARK_LENGTH + " 字". That is a compile-time constant equal to the old literal "退款说明最多 200 字", so the text does not change. `remainingRemarkLength()` returns the limit minus the length and is allowed to go negative, so a counter can show how far over the user is. The comment about emoji counting as one moves onto `remarkLength`, where the counting now happens.

Two examples. For `new RefundApplyForm(null, null, "")`, `validate` returns "请选择退款方式" both today and afterwards. Today nothing else can be learned from the form. Afterwards `errors()` yields TYPE → "请选择退款方式" and REASON → "请选择退款原因". For a form with `REFUND_ONLY`, some reason, and "字" repeated 201 times, `validate` returns "退款说明最多 200 字" before and after. `remarkLength()` gives 201 and `remainingRemarkLength()` gives -1. With 200 emoji, `remark.length()` is 400, but `remarkLength()` is 200 and the remaining room is 0, matching the fact that `validate` passes.

Edge cases need a little care. `remark` must still be non-null, and now more methods dereference it, so the comment on that field has to list them instead of naming only `validate` and `hashCode`. Passing null to `errorFor` throws from the switch. That is acceptable, since every caller inside the class passes enum constants from `values()`. I will keep the rules free of shared local state so each case reads on its own. Equality, hashing, `copy` and `toString` are untouched. The form still holds only its three values, so the new methods are pure reads and two equal forms report equal errors.

The file header comment describes `validate` as the only way to turn the form into messages, so it needs a sentence about `errors` and the remark counts. The `validate` javadoc still holds and stays essentially as is. I need `java.util.Collections`, `EnumMap` and `Map` as new imports. Callers need no change. The view model, the action classes and the composable keep using `validate`, the public fields and `copy` exactly as before. The screen can adopt `errors()` and `remainingRemarkLength()` later.

A test should pin down several things. `validate` still returns the same messages in the same priority for all three rules. `errors()` on the empty form contains both TYPE and REASON, in that order, and no REMARK. `errors()` is empty for a valid form. `UNKNOWN` and `NONE` each produce a TYPE error. `remarkLength` counts a surrogate pair as one. `remainingRemarkLength` is 0 at 200 code points and -1 at 201. Finally, the map returned by `errors()` should reject modification.

@@ -2,11 +2,16 @@
  * Holds the three user choices of a refund application as one immutable value: refund type, reason
  * and free-text remark. Updates go through copy, whose bit mask picks which values carry over from
  * an existing form. validate turns the form into the first error message, or null when it can be
- * sent. equals and hashCode cover all three values, so two forms with the same choices are
+ * sent; errors reports every failing rule keyed by field, and remarkLength and
+ * remainingRemarkLength give the remark counts measured the same way the limit is checked.
+ * equals and hashCode cover all three values, so two forms with the same choices are
  * interchangeable.
  */
 package app.order;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RefundApplyForm {
@@ -16,9 +21,15 @@
     public final RefundReasonItem refundReason;
 
     /**
-     * Must be non-null, because validate and hashCode call methods on it without a check.
+     * Must be non-null, because validate, errors, the remark counts and hashCode call methods on it
+     * without a check.
      */
     public final String remark;
+
+    /**
+     * Upper bound for the remark, counted in code points by remarkLength.
+     */
+    public static final int MAX_REMARK_LENGTH = 200;
 
     public RefundApplyForm(RefundType refundType, RefundReasonItem refundReason, String remark) {
         this.refundType = refundType;
@@ -41,24 +52,72 @@
     }
 
     /**
+     * Returns the message of the one rule that covers field, or null when that field is fine. The
+     * rules do not depend on each other, so a missing type does not hide a missing reason here.
+     */
+    public final String errorFor(Field field) {
+        switch (field) {
+            case TYPE:
+                // UNKNOWN and NONE count as no choice, the same as null.
+                if (this.refundType == null || this.refundType == RefundType.UNKNOWN || this.refundType == RefundType.NONE) {
+                    return "请选择退款方式";
+                }
+                return null;
+            case REASON:
+                if (this.refundReason == null) {
+                    return "请选择退款原因";
+                }
+                return null;
+            case REMARK:
+                if (remarkLength() > MAX_REMARK_LENGTH) {
+                    return "退款说明最多 " + MAX_REMARK_LENGTH + " 字";
+                }
+                return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The checks run in a fixed order and only the first failing rule's message is returned, so a
      * form missing both type and reason reports the type first.
      */
     public final String validate() {
-        RefundType refundType = this.refundType;
-        // UNKNOWN and NONE count as no choice, the same as null.
-        if (refundType == null || refundType == RefundType.UNKNOWN || refundType == RefundType.NONE) {
-            return "请选择退款方式";
-        }
-        if (this.refundReason == null) {
-            return "请选择退款原因";
-        }
-        // Counts code points, not chars, so an emoji stored as two chars counts as 1; a remark of
-        // 200 such characters passes and 201 fails.
-        if (this.remark.codePointCount(0, this.remark.length()) > 200) {
-            return "退款说明最多 200 字";
+        for (Field field : Field.values()) {
+            String error = errorFor(field);
+            if (error != null) {
+                return error;
+            }
         }
         return null;
+    }
+
+    /**
+     * Every failing rule at once, keyed by field in the order validate checks them; empty when the
+     * form can be sent. The returned map cannot be modified.
+     */
+    public final Map<Field, String> errors() {
+        EnumMap<Field, String> errors = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            String error = errorFor(field);
+            if (error != null) {
+                errors.put(field, error);
+            }
+        }
+        return Collections.unmodifiableMap(errors);
+    }
+
+    // Counts code points, not chars, so an emoji stored as two chars counts as 1; a remark of
+    // 200 such characters passes and 201 fails.
+    public final int remarkLength() {
+        return this.remark.codePointCount(0, this.remark.length());
+    }
+
+    /**
+     * How many more code points fit before the remark limit; negative once the remark is too long.
+     */
+    public final int remainingRemarkLength() {
+        return MAX_REMARK_LENGTH - remarkLength();
     }
 
     @Override
@@ -98,4 +157,13 @@
     public final String toString() {
         return "RefundApplyForm(type=" + this.refundType + ", reason=" + this.refundReason + ", remark=" + this.remark + ")";
     }
+
+    /**
+     * The fields a rule can fail on, declared in the order validate checks them.
+     */
+    public enum Field {
+        TYPE,
+        REASON,
+        REMARK
+    }
 }
